The truck tests leave several list and form paths unchecked. Nothing shows that clearing a search brings back the unfiltered first page, or that a search matching no plate empties the list instead of keeping the previous rows. The navicert format check is only tried on a new truck. Nothing checks that editing an existing truck to a malformed number is refused with the same message and leaves the stored row untouched. The refused add also checks only the row count, not that the bad number is absent. These paths need coverage.

The file drives the truck list and form against the stand-in server's store. The main test searches, adds, edits and deletes. A second test checks that only the last of two quick searches fills the list. A third types a navicert number that is one digit short and expects the form to refuse it. The main test compares the list with the store: row counts come from `server.getStore().rows("truck")`, and the expected search result comes from filtering those rows on whether `plateNumber` contains the search text.

The coverage has gaps, and they are all in this file's own job. First, every search test narrows the list, but none clears a search afterwards. The list might keep the filtered rows when the query goes back to empty, and nothing would catch it. The second test only sets an empty query while another request is still pending, which is a different path. Second, no test searches for text that matches nothing. A list that keeps the previous search's rows when a reply comes back empty would pass every current check. Third, the format check on the navicert number is only tried through `add()`. The same `TruckDefActivity` form also handles edits, reached by tapping a row. An edit that makes the number malformed is probably checked by the same code, but nothing shows that it is refused or that the stored row keeps its old values.

The refusal test also has a weak spot. It shows that nothing was saved only through an unchanged row count. If a save replaced a row instead of adding one, the count would stay the same while the malformed number sat in the store. A direct lookup of the malformed number, expecting null, closes that gap. The delete check at the end of the main test already uses `find` returning null, so this is an assertion the store's helper is known to support.

The main test already builds the expected search count inline with a stream filter on `plateNumber`. More tests will need that same count, so I want one private helper in the class that returns the number of store trucks whose plate contains a given text. The main test will use it too, so both tests read the count the same way. It returns a `long`, as the stream's `count()` does, so comparisons against `count(rows)` still go through JUnit's long overload, exactly as the inline expression does now. The comment above that assertion must then describe the helper rather than the inline filter.

At the end of the main test, once the delete has emptied the search, I add a cleared search and expect `Math.min(all, StandInServer.PAGE_SIZE)` rows again. That is the same bound the test checks at the start. It holds because the delete brought the table back to `all` rows, and the earlier assertion shows the edit did not add a row. This checks that clearing restores the first page after the data has changed.

A separate test walks the search path on its own. It opens the list, searches "鲁A" and expects the helper's count. Then it searches "无此车牌", a plate text none of the stored trucks should carry. The test asserts that the store has no matches for it, so the check does not quietly depend on the seed data. It then expects zero rows. Finally it clears the search and expects the first-page bound. For example, say the store holds 25 trucks and PAGE_SIZE is 20. The list starts with 20 rows. If three plates contain "鲁A", it shows 3. The unmatched text gives 0, and clearing gives 20 again. Today only the first two numbers are checked, and only in the main test.

The edit refusal test reuses the main test's flow up to the tap. It adds "苏320115(2021)0009" with plate "苏A99999" and expects the success toast. It reads the stored map, searches the plate, expects exactly one row and taps position 0. I use a freshly added truck rather than a seeded one. Searching a seeded plate could match more than one row through `contains`, and then position 0 might not be the intended truck. On the opened form the test types "苏320115(2021)009" into the navicert field, the same short number the add test uses, and changes the carry to "11吨". Then it saves. It expects the dialog to contain `R.string.error_message_truck_navicertNumber_notformate`, as in the add case.

The store checks after that edit are what matter. The main test shows that an accepted edit updates the stored map in place, so reading `saved` after the refusal shows the current stored values. Under a correct refusal, `saved.get("navicertNo")` is still "苏320115(2021)0009" and `saved.get("carry")` is still "9吨", the value `add()` types. Looking up the malformed number returns null, and the table holds `all + 1` rows, counting only the add. If the form checked the format only for new trucks, the edit would go through. The carry would read "11吨" and the number would be the malformed one, and this test would fail on those lines.

I add no more malformed formats, such as missing parentheses or letters in the digit groups. The file shows only that a last group one digit short is rejected. Guessing the rest of the pattern would make tests that pin behaviour I cannot ground. I also leave the "more" footer alone. `count()` already excludes it, and I would need helpers this file does not use to page further.

Nothing here calls anything new from outside the file. `open`, `openStarted`, `type`, `click`, `search`, `count`, `toast`, `dialogMessage`, `string` and the store's `rows` and `find` are all used already in the same way. `assertNull` and `assertTrue` come from the existing static import of JUnit's asserts. No new import is needed. The class comment at the top lists what the tests cover, so it needs a sentence for the search clearing and the refused edit to stay accurate.

No existing assertion is dropped or loosened. The inline filter in the main test is replaced by the helper, which computes the same value. The main test gains one more check at its end, and the refused-add test gains the null lookup. The two new tests each log in through the same rule and start from a fresh list. They do not depend on the order the tests run in.

@@ -2,8 +2,10 @@
  * Tests the truck list and form against the server store, with the admin logged in before each
  * test. The list's row counts are compared with rows filtered from the store, and add() drives the
  * add form from the list's menu. Edits are tapped from a search result, and deletes go through the
- * long-press menu. Two more tests show that only the latest of two quick searches fills the list,
- * and that a navicert number in the wrong format saves nothing.
+ * long-press menu. Clearing a search brings the first page back, and a search that matches no
+ * plate empties the list. Two more tests show that only the latest of two quick searches fills the
+ * list, and that a navicert number in the wrong format saves nothing, whether it is typed into a
+ * new truck or into an existing one.
  */
 package com.nj.xj.cloudsampling;
 
@@ -49,6 +51,11 @@
         return def;
     }
 
+    /** Counts the store's trucks whose plateNumber contains the given text, as the list's search does. */
+    private long matching(String plateText) {
+        return server.getStore().rows("truck").stream().filter(t -> t.get("plateNumber").contains(plateText)).count();
+    }
+
     @Test
     public void listSearchAddEditAndDeleteTrucks() {
         Activity list = open(TruckListActivity.class);
@@ -57,9 +64,9 @@
         // The first page holds at most PAGE_SIZE rows, and count() leaves out the "more" footer.
         assertEquals(Math.min(all, StandInServer.PAGE_SIZE), count(rows));
         search(list, "鲁A");
-        // The expected count is the number of store rows whose plateNumber contains the search
-        // text.
-        assertEquals(server.getStore().rows("truck").stream().filter(t -> t.get("plateNumber").contains("鲁A")).count(), count(rows));
+        // The expected count comes from matching(), the store rows whose plateNumber contains the
+        // search text.
+        assertEquals(matching("鲁A"), count(rows));
 
         add(list, "苏320115(2021)0009", "苏A99999");
         assertEquals("保存成功！", toast());
@@ -85,6 +92,26 @@
         chooseFromMenu(rows, 0, 0);
         assertNull(server.getStore().find("truck", "navicertNo", "苏320115(2021)0009"));
         assertEquals(0, count(rows));
+        // Clearing the search brings the first page back, now without the deleted truck.
+        search(list, "");
+        assertEquals(Math.min(all, StandInServer.PAGE_SIZE), count(rows));
+    }
+
+    /** A search narrows the list, one that matches no plate empties it, and clearing it restores the first page. */
+    @Test
+    public void searchesNarrowAndClearingOneRestoresTheFirstPage() {
+        Activity list = open(TruckListActivity.class);
+        ListView rows = list.findViewById(R.id.truck_listView);
+        int all = server.getStore().rows("truck").size();
+        search(list, "鲁A");
+        assertEquals(matching("鲁A"), count(rows));
+        // A plate text that no stored truck carries leaves the list empty, with no stale rows from
+        // the search before it.
+        search(list, "无此车牌");
+        assertEquals(0, matching("无此车牌"));
+        assertEquals(0, count(rows));
+        search(list, "");
+        assertEquals(Math.min(all, StandInServer.PAGE_SIZE), count(rows));
     }
 
     /** Only the last of two quick searches fills the list: the first one's reply is dropped, not counted as its first page. */
@@ -114,5 +141,32 @@
         assertTrue(shown, shown.contains(string(R.string.error_message_truck_navicertNumber_notformate)));
         // An unchanged row count shows that the refused save sent nothing.
         assertEquals(all, server.getStore().rows("truck").size());
+        assertNull(server.getStore().find("truck", "navicertNo", "苏320115(2021)009"));
+    }
+
+    /** An edit that makes the navicert number malformed is refused like an add, and the stored row keeps its values. */
+    @Test
+    public void editWithMalformedNavicertNumberIsRefused() {
+        Activity list = open(TruckListActivity.class);
+        ListView rows = list.findViewById(R.id.truck_listView);
+        int all = server.getStore().rows("truck").size();
+        add(list, "苏320115(2021)0009", "苏A99999");
+        assertEquals("保存成功！", toast());
+        Map<String, String> saved = server.getStore().find("truck", "navicertNo", "苏320115(2021)0009");
+
+        search(list, "苏A99999");
+        assertEquals(1, count(rows));
+        rows.performItemClick(null, 0, 0);
+        Activity def = openStarted(list, TruckDefActivity.class);
+        type(def, R.id.autoNavicertNumber, "苏320115(2021)009");
+        type(def, R.id.et_Carry, "11吨");
+        click(def, R.id.btn_save);
+        String shown = dialogMessage();
+        assertTrue(shown, shown.contains(string(R.string.error_message_truck_navicertNumber_notformate)));
+        // Neither the malformed number nor the carry typed with it reached the store.
+        assertEquals("苏320115(2021)0009", saved.get("navicertNo"));
+        assertEquals("9吨", saved.get("carry"));
+        assertNull(server.getStore().find("truck", "navicertNo", "苏320115(2021)009"));
+        assertEquals(all + 1, server.getStore().rows("truck").size());
     }
 }
